Every operation in GerenciamentoTamborBCL spells out an access level the interface already gives it and an exception clause that obliges nobody to do anything. The repetition makes the long signatures harder to scan and suggests a failure contract that does not exist. The declarations should state only what carries meaning, and the header comment should agree with them. Implementing classes and callers must keep compiling and behaving as they do today.

GerenciamentoTamborBCL declares sixteen operations, and each one starts with public and ends with throws RuntimeException. Neither part tells the compiler anything new. Members of an interface are public unless stated otherwise, and RuntimeException is unchecked, so naming it in a throws clause forces no caller to catch or redeclare it. The header comment even admits that the modifiers repeat what the members already are. The result is noise around the parts that matter: the return type, the operation name and the single DynamicBean argument.

The exception clause is the more misleading half. Someone reading validarItem could take throws RuntimeException for a deliberate contract, perhaps a sign that validation failures come back that way, while the sibling operations say exactly the same thing regardless of whether they validate, query or write. A clause that is identical everywhere distinguishes nothing. If a particular failure ever deserves documenting, a specific exception type on the one operation concerned would say far more.

I want to take both pieces out of all sixteen signatures together. Dropping only public would leave the longer and more confusing half, and cleaning only some operations would make the remaining clauses look significant. I also considered folding the similar operations, such as the transferencia and VMI queries, into one parameterised method. That would change names that GerenciamentoTamborBCLImpl implements and GerenciamentoTamborBCFImpl calls, which is a far larger step than the problem justifies. The interface itself stays declared public, because there the modifier does matter: without it the type would be visible only inside its package.

Compatibility rests on two language rules. An overriding method may declare unchecked exceptions that the overridden one does not, so the implementation's public DynamicBean validarPontoReferencia(DynamicBean dynamicBean) throws RuntimeException remains a valid override as it stands. And a call such as gerenciamentoTamborBCL.validarItem(request.getObjetos().get(0)) needs no try block today and needs none afterwards; a RuntimeException thrown inside it still reaches the caller unchanged. The bean is injected through the interface, so a proxy may sit in between, but proxies also pass unchecked exceptions through whether or not they are declared.

The one observable difference is through reflection. For validarItem, getExceptionTypes gives an array holding RuntimeException today and gives an empty array with the shorter signature, while getModifiers reports public and abstract in both cases. I think it unlikely that anything in the program reads the declared exceptions, but a quick search for getExceptionTypes is worth doing. An implementing class that omits public on validarItem fails to compile before and after alike, since it would narrow the access.

The header comment has to move with the signatures, because its sentence about explicit modifiers would become false. I keep its useful warning that implementing classes must write public themselves, and add that no checked exception is declared, so failures can only surface as unchecked ones. The comment above gravarTambor speaks only of return values and remains correct. There is no runtime logic here for a new unit test to pin down; the meaningful check is a full compile of the implementation and its callers, followed by whatever tests already exercise the tambor operations.

@@ -2,8 +2,9 @@
  * Declares tambor operations that each take a single DynamicBean of filters. The validar methods
  * return a DynamicBean, and the get methods return Instalacao, EventoTransporte, EventoBlendagem,
  * ProgramacaoTambor or Tambor values. splitCodigoBarra yields a Tambor, and the two gravar methods
- * write. The explicit public modifiers repeat what interface members already are, so implementing
- * classes must still declare every method public.
+ * write. The members carry no modifier because an interface already makes them public, so
+ * implementing classes must still declare every method public. No checked exception is declared,
+ * so failures can only surface as unchecked ones.
  */
 package br.com.taldevel.expedicao.bcl;
 
@@ -18,40 +19,40 @@
 
 public interface GerenciamentoTamborBCL {
 
-	public DynamicBean validarPontoReferencia(DynamicBean filtros) throws RuntimeException;
+	DynamicBean validarPontoReferencia(DynamicBean filtros);
 
-	public DynamicBean validarTipoPontoReferencia(DynamicBean filtros) throws RuntimeException;
+	DynamicBean validarTipoPontoReferencia(DynamicBean filtros);
 
-	public DynamicBean validarItem(DynamicBean filtros) throws RuntimeException;
+	DynamicBean validarItem(DynamicBean filtros);
 
-	public DynamicBean validarTagInstalacao(DynamicBean filtros) throws RuntimeException;
+	DynamicBean validarTagInstalacao(DynamicBean filtros);
 	
-	public List<Instalacao> getInstalacaoOrigemByUsuario(DynamicBean filtros) throws RuntimeException;
+	List<Instalacao> getInstalacaoOrigemByUsuario(DynamicBean filtros);
 
-	public List<EventoTransporte> getEventoTransferenciaByInstalacaoOrigem(DynamicBean filtros) throws RuntimeException;
+	List<EventoTransporte> getEventoTransferenciaByInstalacaoOrigem(DynamicBean filtros);
 	
-	public List<EventoTransporte> getEventoVMIByInstalacaoOrigem(DynamicBean filtros) throws RuntimeException;
+	List<EventoTransporte> getEventoVMIByInstalacaoOrigem(DynamicBean filtros);
 	
-	public List<EventoBlendagem> getEventoBlendagemByInstalacaoOrigem(DynamicBean filtros) throws RuntimeException;
+	List<EventoBlendagem> getEventoBlendagemByInstalacaoOrigem(DynamicBean filtros);
 
-	public DynamicBean validarTipoInstCamara(DynamicBean filtros) throws RuntimeException;
+	DynamicBean validarTipoInstCamara(DynamicBean filtros);
 
-	public DynamicBean validarTipoInstalacao(DynamicBean filtros) throws RuntimeException;
+	DynamicBean validarTipoInstalacao(DynamicBean filtros);
 
-	public ProgramacaoTambor getProgramacaoTransferenciaByEvento(DynamicBean filtros) throws RuntimeException;
+	ProgramacaoTambor getProgramacaoTransferenciaByEvento(DynamicBean filtros);
 	
-	public ProgramacaoTambor getProgramacaoVMIByEvento(DynamicBean filtros) throws RuntimeException;
+	ProgramacaoTambor getProgramacaoVMIByEvento(DynamicBean filtros);
 
-	public List<Tambor> getTamboresLidosBlendagemByEvento(DynamicBean filtros) throws RuntimeException;
+	List<Tambor> getTamboresLidosBlendagemByEvento(DynamicBean filtros);
 
-	public Tambor splitCodigoBarra(DynamicBean filtros) throws RuntimeException;
+	Tambor splitCodigoBarra(DynamicBean filtros);
 
 	/**
 	 * gravarTambor returns a DynamicBean, whereas gravarTamborReprocessoMistura returns nothing,
 	 * so only gravarTambor can hand a result back through its return value.
 	 */
-	public DynamicBean gravarTambor(DynamicBean filtros) throws RuntimeException;
+	DynamicBean gravarTambor(DynamicBean filtros);
 
-	public void gravarTamborReprocessoMistura(DynamicBean filtros) throws RuntimeException;
+	void gravarTamborReprocessoMistura(DynamicBean filtros);
 
 }
